The content moderation list closes its pull-to-refresh spinner and its load-more footer the moment the request is sent to the view model, long before any rows arrive. The user sees the gesture "finish" and then the list changes later, or not at all. A load-more that finds nothing new looks exactly like one that succeeded, so the user keeps pulling. The indicators should stay open until the new list actually reaches the screen. When paging runs out, the footer should say there is no more data. A request that never answers should eventually close as failed instead of spinning forever.

Today the activity wires both swipe gestures straight to the view model. The refresh listener calls `contentControlViewModel.refreshData()` and then `refreshLayout.finishRefresh(true)` on the next line. The load-more listener does the same with `findMore()` and `finishLoadMore(true)`. The comments next to those calls already admit the weakness: the spinner's end is not tied to the new list arriving. Rows only reach the adapter through the LiveData observer, which calls `notifyDiff` and, after a refresh, scrolls to position 0. So the indicator and the data are completely decoupled. The indicator always reports success, and it reports it immediately.

That has three visible consequences. First, if loading takes any noticeable time, the spinner vanishes and the list sits unchanged for a while. Second, a load-more that returns no new rows ends exactly like one that returned a page, so there is no signal that the end of the list has been reached. Third, `true` is passed unconditionally, so a failed request looks like a success.

The fix is to make the observer the place where indicators close, since it is the one place that knows a list has arrived. I keep two flags, `refreshPending` and `loadMorePending`, set by the gesture listeners before they call the model. The observer calls a small `finishIndicators(size)` helper after `notifyDiff` and the scroll. That helper closes whichever indicator is pending. For load-more, it compares the new size with the size of the previously delivered list.

I set the flags before calling the model on purpose. The view model probably posts results asynchronously, but if it ever uses `setValue` synchronously, the observer runs inside `refreshData()` or `findMore()`. The flag must already be set so that this emission closes the indicator.

I considered keying the decision off `getOptionName()`, which the observer already uses for the scroll reset. I prefer the flags. The option name describes the model's last operation, not whether this screen has an open indicator. For example, the initial `refreshData()` in `onCreate` is a refresh with no spinner showing. An emission replayed to a new observer also has no gesture behind it. With the flags, those emissions only record the item count and touch neither indicator. The scroll-to-top logic stays exactly as it is.

For "no more data" I track `lastItemCount`, updated on every emission, refreshes included. A load-more result that is not larger than the previous list is treated as the end of paging, so `finishLoadMoreWithNoMoreData()` is called. Otherwise `finishLoadMore(true)` is called. When a pull-to-refresh result arrives, I call `setNoMoreData(false)` after `finishRefresh(true)`. A fresh first page should re-enable paging even if the footer had previously hit the end. Both methods are part of the same `RefreshLayout` interface the file already uses.

Here is an example. The list currently holds 20 rows and the user pulls up. Today the footer closes at once with success, and the observer later delivers whatever the model has. Under the new code, if the model delivers 40 rows, 40 > 20, so `finishLoadMore(true)` runs and `lastItemCount` becomes 40. If it delivers the same 20 rows, the footer switches to the no-more-data state. A later pull-to-refresh that returns 20 rows closes the spinner, clears the no-more-data state, and sets `lastItemCount` to 20 again, so paging works from there.

The risk of tying indicators to data is a request that never produces an emission. That can happen on a network error, or possibly when `findMore` finds nothing and decides not to post. Without a fallback the spinner would stay forever. So each gesture also schedules a timeout on a main-looper `Handler`. The timeout runnable closes any still-pending indicator with `finishRefresh(false)` or `finishLoadMore(false)` and clears the flag. `scheduleIndicatorTimeout()` always removes an earlier callback first and only posts when something is actually pending. That way a synchronous emission that already closed the indicator does not leave a stray timer. When `finishIndicators` leaves nothing pending, it also removes the callback.

If a list arrives after the timeout has fired, both flags are already false. The late emission then just updates the adapter and `lastItemCount`, which is the right outcome: the rows still show, and the indicator was already closed as failed. If the model probably skips emitting on an empty page, the footer shows a failed load rather than no-more-data. That is acceptable for a fallback and strictly better than the current unconditional success.

Lifecycle needs one more piece. The handler holds a runnable that touches `refreshLayout`, so `onDestroy` removes the pending callback before calling super. That prevents the timeout from running against a finished activity. The flags are plain fields, so after a configuration change they start false. This matches the new layout, which has no open indicator. The activity-scoped view model survives and re-delivers its current list, which just seeds `lastItemCount`.

The header comment and the two comments beside the old `finish*` calls become false, so I rewrite them. They now say that the indicators stay open until the observer delivers the list, and that there is a fallback timeout. The rest of the class is untouched: the layout manager setup, the adapter construction, the `id_recycler_view_content` lookup the screen test opens, and the public shape of the activity that `CheckMainActivity` launches by class.

A test should pin down several behaviours. After a simulated refresh gesture, the refresh indicator is still open until the LiveData emits, and then it closes successfully. A load-more whose emission is no larger than the previous list leaves the layout in the no-more-data state. A following refresh clears that state. With no emission at all, the indicator closes as failed after `INDICATOR_TIMEOUT_MS`, which I set to 10000 milliseconds. Finally, the initial load in `onCreate` does not touch either indicator.

@@ -4,11 +4,15 @@
  * starts empty, and observes the model's LiveData. Each emitted list is diffed into the adapter,
  * and when the model reports that its last operation was a refresh, the list jumps back to the
  * first row. The swipe gestures only call refreshData or findMore on the model, and new rows reach
- * the screen solely through that observer.
+ * the screen solely through that observer. The refresh and load-more indicators stay open until the
+ * observer delivers the resulting list; a load-more that brings no new rows switches the footer to
+ * its no-more-data state, and a fallback timeout closes an indicator as failed if no list arrives.
  */
 package top.elnera.app.ui.view.check;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,11 +35,33 @@
 
 public class ContentControlActivity extends BaseActivity {
     private static final String TAG = ContentControlActivity.class.getSimpleName();
+    // 指示器兜底超时,超时后按失败关闭
+    private static final long INDICATOR_TIMEOUT_MS = 10000L;
 
     private ContentControlViewModel contentControlViewModel;
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayout.finishRefresh(false);
+            }
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
+    // Set by the swipe listeners and cleared when the observer delivers a list or the timeout fires.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    // Size of the last delivered list, used to detect a load-more that brought no new rows.
+    private int lastItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,8 @@
                 if ("refresh".equals(contentControlViewModel.getOptionName())) {
                     recyclerView.scrollToPosition(0);
                 }
+                // Close whichever swipe indicator is waiting for this list.
+                finishIndicators(fileBlockKeyProtoList.size());
             }
         });
         // Initial load when the screen opens. The swipe listeners attached next reuse the same
@@ -85,20 +113,56 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
                 contentControlViewModel.refreshData();
-                // finishRefresh is called as soon as refreshData returns, not from the observer,
-                // so the spinner's end is not tied to the new list arriving.
-                refreshLayout.finishRefresh(true);
+                // The spinner is closed by the observer once the refreshed list arrives, or by the
+                // fallback timeout if it never does.
+                scheduleIndicatorTimeout();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMorePending = true;
                 contentControlViewModel.findMore();
-                // As with refresh, the load-more indicator is closed right after the call returns,
-                // and the rows arrive later through the observer.
-                refreshLayout.finishLoadMore(true);
+                // As with refresh, the load-more indicator stays open until the observer delivers
+                // the longer list, or until the fallback timeout closes it as failed.
+                scheduleIndicatorTimeout();
             }
         });
     }
+
+    private void finishIndicators(int itemCount) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(true);
+            // A fresh first page re-enables paging.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (itemCount > lastItemCount) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        lastItemCount = itemCount;
+        if (!refreshPending && !loadMorePending) {
+            indicatorHandler.removeCallbacks(indicatorTimeout);
+        }
+    }
+
+    private void scheduleIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        if (refreshPending || loadMorePending) {
+            indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        super.onDestroy();
+    }
 }
